The ad layout rule (one ad slot in every ten rows, at offset 2) is written out three times in the trending works adapter. It appears as raw arithmetic in getItemCount, getItemViewType and getWork, and the class comment warns that they must change together. The row-binding code also repeats the same full-span setup three times. The ad, loading and error holders each carry identical boilerplate overrides.

The rule should live in one place that all three methods derive from, and the repeated binding and holder code should be folded together. Every row count, row type, list index and notification must stay exactly as it is today.

Today the adapter mixes ad slots into the grid with a fixed rule: one ad in every block of ten rows, at offset 2 within the block. That rule is never named. getItemViewType tests `position % 10 == 2`. getWork subtracts `position / 10` and then one more when `position % 10` is greater than 2. getItemCount works in the opposite direction, from entries to rows, with `count / 9` and `count % 9 > 2`. The 9 there is the ten-row block minus its ad slot, but nothing in the code says so. The class comment admits that these three methods "must change together". Each one encodes the same two numbers in a different form, and a change to the block size or the offset would have to be mirrored by hand in all three.

My plan is to name the two values once, as final int fields next to the type codes and in the same camelCase style as `typeAd`: `adBlockSize = 10` and `adSlotOffset = 2`. Three small private helpers then express the rule. `isAdSlot(position)` answers whether a row is an ad slot. `adSlotsBefore(position)` counts the ad slots in earlier rows. `rowsForEntries(entries)` turns a number of entries (works plus the loading row) into a number of rows. getItemViewType, getWork and getItemCount each reduce to one call into these helpers. The per-block entry count is derived as `adBlockSize - 1`, so the 9 no longer stands alone.

I considered folding all three into a single mapping table rebuilt whenever the flags change. That would add state the adapter has to keep in sync with a list it holds by reference, and the caller mutates that list and only then notifies. Pure functions of the position and the `adsEnabled` flag keep the current behaviour, where everything is computed on demand. So I keep them as functions.

The helpers have to reproduce the current numbers exactly, so I check them against examples.

In getWork, position 13 currently gives 13 - 1 = 12 and then, because the remainder 3 is above 2, index 11. With the new helper, `adSlotsBefore(13)` is 13 / 10 = 1 plus one for the remainder, so 2, and 13 - 2 = 11. Position 10 currently gives 10 - 1 = 9 with remainder 0. The helper gives 1, and again 9. Position 0 was skipped explicitly by the `position > 0` guard, and position 1 was left unchanged by the arithmetic. The helper gives 0 for both, since the quotient is 0 and the remainders 0 and 1 are not above the offset, so that guard becomes unnecessary.

For getItemCount, 25 works without loading currently give 25 + 25 / 9 = 27, and the remainder 7 adds one, for 28. `rowsForEntries(25)` computes the same 25 + 2 + 1. Nine works plus the loading row give 10 entries, which becomes 10 + 1 = 11, and the remainder 1 adds nothing. The helper keeps the `adsEnabled && entries > 0` condition, so zero entries still give zero rows.

The loading row is still counted as an entry before ad slots are added. That matters for showLoading, which relies on the count growing by the loading row plus any ad slot it brings in. I move the comment about this next to the increment, where it remains true.

getItemViewType keeps its shape. The error check comes first. The odd `position <= getItemCount()` bound stays, so out-of-range positions still come back as `typeItem`. The loading check still comes before the ad check, so a last row that lands on offset 2 is still the loading indicator. Only the ad test changes, to `isAdSlot(position)`, and that helper includes `adsEnabled` exactly as the old expression did.

The second duplication is in onBindViewHolder. The ad, loading and error branches each fetch the item view's StaggeredGridLayoutManager.LayoutParams and call setFullSpan(true), with the same two comments repeated each time. I extract that into a private static helper. Each branch keeps its own instanceof test and calls the helper after its own work, so the ad row still runs loadAd first and the loading row still runs showLoadingAnimation first.

I deliberately do not collapse the three branches into one "anything that is not a work" branch. onCreateViewHolder can return null for an unknown view type. Today a null holder falls through every instanceof check and nothing happens, and a catch-all branch would turn that into a crash. The work row's own span handling in WorkViewHolder.bind also stays as it is, because it sets a margin and can clear the span, which is a different job.

showLoading has two branches that set the same flags in the same order and differ only in the notification. In the short-list or error case, getItemCount() was evaluated before the flags changed. In the other case, oldCount was taken before the flags changed. Both are the count under the old flags, so I can read oldCount once up front, decide whether to redraw everything, set the flags once, and then pick the notification. For 5 works, oldCount is 6. With loading, 6 entries give 7 rows, so one row is inserted at position 6, the same as today. When the error row is shown, oldCount is 1 and the full refresh is still chosen.

The third duplication is in the holders. AdViewHolder, LoadingViewHolder and ErrorViewHolder each override initView only to call bindViews, and the ad and loading holders also override bindViews with an empty body. I give the shared TrendingViewHolder base a default initView that calls bindViews and a default empty bindViews. The ad and loading holders then drop both overrides, and the error holder keeps only its bindViews, which attaches the retry listener.

Every constructor still calls initView() itself, after the super call. So WorkViewHolder, which keeps its own initView, still looks up its views before attaching listeners. I avoid moving the initView call into the base constructor, because that would run subclass code before the subclass constructor body. BaseViewHolder probably declares initView and bindViews as overridable, since the subclasses already mark them @Override, so concrete versions in the abstract base should compile. That still has to be checked against BaseViewHolder.

Nothing public changes. The class names, the TrendingListener interface, WorkViewHolder's public `work` field, isLoadingShown, isErrorShown, showLoading, showError and clearLoadingOrError all keep their signatures and results. The fragment's scrollToPosition(getItemCount() - 1) still lands on the loading row. The feed test that reads `work` from the last child holder still sees the entry that getWork maps to that position.

A test should pin down the mapping on both sides of a block boundary with ads enabled. Rows 2 and 12 should be ads. getWork(10) should return index 9 and getWork(13) index 11. 9 works plus loading should report 11 rows with the loading type at position 10, and 25 works should report 28. With ads disabled, positions and indices should be equal. showLoading on a list of five works should announce a one-row insertion at position 6.

@@ -37,6 +37,12 @@
     private final int typeError = 4;
     private final int typeItem = 1;
     private final int typeLoading = 3;
+    /**
+     * Ad layout: one ad slot in every block of adBlockSize rows, at adSlotOffset within the block.
+     * getItemCount, getItemViewType and getWork all derive row positions from these two values.
+     */
+    private final int adBlockSize = 10;
+    private final int adSlotOffset = 2;
     Activity activity;
     /**
      * Set once in the constructor; when false, no ad slots are counted and row positions equal
@@ -107,26 +113,22 @@
         if (holder instanceof WorkViewHolder) {
             ((WorkViewHolder) holder).bind(getWork(position));
         } else if (holder instanceof AdViewHolder) {
-            // get the layout params, they tell the staggeredgridlayout how to position this view
             ((AdViewHolder) holder).loadAd();
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-
-            // set it to take up the full width within the span of the staggered grid
-            layoutParams.setFullSpan(true);
+            setFullSpan(holder);
         } else if (holder instanceof LoadingViewHolder) {
-            // get the layout params, they tell the staggeredgridlayout how to position this view
             ((LoadingViewHolder) holder).showLoadingAnimation();
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-
-            // set it to take up the full width within the span of the staggered grid
-            layoutParams.setFullSpan(true);
+            setFullSpan(holder);
         } else if (holder instanceof ErrorViewHolder) {
-            // get the layout params, they tell the staggeredgridlayout how to position this view
-            StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-
-            // set it to take up the full width within the span of the staggered grid
-            layoutParams.setFullSpan(true);
-        }
+            setFullSpan(holder);
+        }
+    }
+
+    private static void setFullSpan(TrendingViewHolder holder) {
+        // get the layout params, they tell the staggeredgridlayout how to position this view
+        StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
+
+        // set it to take up the full width within the span of the staggered grid
+        layoutParams.setFullSpan(true);
     }
 
     @Override
@@ -141,7 +143,7 @@
             // indicator even when it falls on an ad offset.
             if (loadingShown && position == getItemCount() - 1) {
                 typeValue = typeLoading;
-            } else if (adsEnabled && (position % 10 == 2)) {
+            } else if (isAdSlot(position)) {
                 typeValue = typeAd;
             } else {
                 typeValue = typeItem;
@@ -154,28 +156,18 @@
 
     @Override
     public int getItemCount() {
-        // Adds the ad slots (one per ten rows, so one per nine works) to the content count. For
-        // example, 5 works gives 5 + 0 + 1 = 6, and 25 works gives 25 + 2 + 1 = 28, because the
-        // partial last block gets an ad only when it reaches past its slot at index 2.
         int count;
         // Only the error row, whatever the list holds.
         if (errorShown) {
             count = 1;
         } else {
-            count = works.size();
+            // The loading row is counted as an entry before ad slots are added, so it can bring
+            // in an ad slot of its own: 9 works plus loading gives 10 entries, then 11 rows.
+            int entries = works.size();
             if (loadingShown) {
-                count++;
-            }
-            if (adsEnabled && count > 0) {
-                // The loading row is counted before ad slots are added, so it can bring in an ad
-                // slot of its own: 9 works plus loading gives 10, then 10 + 1 = 11 with remainder
-                // 1 adding nothing.
-                int remainder = count % 9;
-                count = count + (count / 9);
-                if (remainder > 2) {
-                    count++;
-                }
-            }
+                entries++;
+            }
+            count = rowsForEntries(entries);
         }
         return count;
     }
@@ -185,22 +177,52 @@
         if (errorShown) {
             returnData = null;
         } else {
-            // Positions 0 and 1 skip the adjustment because no ad slot comes before them.
-            if (adsEnabled && position > 0) {
-                // one ad slot in every ten positions, the first one at position 2
-                int remainder = position % 10;
-                // Position 13: remainder 3 and one earlier block give 13 - 1 = 12, then this
-                // block's slot gives index 11, since rows 2 and 12 were ads; position 10 gives 9.
-                int fixedNumberOfPrecedingAds = position / 10;
-                position = position - fixedNumberOfPrecedingAds;
-                // the ad slot of the current block of ten also comes before this position
-                if (remainder > 2) {
-                    position = position - 1;
-                }
-            }
-            returnData = works.get(position);
+            // Each ad slot before this row moves its list index back by one: position 13 has the
+            // slots at 2 and 12 before it and gives index 11; position 10 gives 9.
+            returnData = works.get(position - adSlotsBefore(position));
         }
         return returnData;
+    }
+
+    /**
+     * Whether the row at this position is an ad slot; the error and loading rows are checked by
+     * the caller first.
+     */
+    private boolean isAdSlot(int position) {
+        return adsEnabled && position % adBlockSize == adSlotOffset;
+    }
+
+    /**
+     * Number of ad slots among the rows before this position, or 0 when ads are disabled.
+     */
+    private int adSlotsBefore(int position) {
+        int slots = 0;
+        if (adsEnabled) {
+            slots = position / adBlockSize;
+            // the ad slot of the current block also comes before this position
+            if (position % adBlockSize > adSlotOffset) {
+                slots++;
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Number of rows that the given entries (works plus the loading row) fill once ad slots are
+     * mixed in. Each full block holds one entry fewer than its rows, and the partial last block
+     * gets an ad only when it reaches past its slot: 5 entries give 5 + 0 + 1 = 6, and 25 give
+     * 25 + 2 + 1 = 28.
+     */
+    private int rowsForEntries(int entries) {
+        int rows = entries;
+        if (adsEnabled && entries > 0) {
+            int entriesPerBlock = adBlockSize - 1;
+            rows = entries + entries / entriesPerBlock;
+            if (entries % entriesPerBlock > adSlotOffset) {
+                rows++;
+            }
+        }
+        return rows;
     }
 
     public boolean isLoadingShown() {
@@ -225,19 +247,16 @@
 
     public void showLoading() {
         if (!loadingShown) {
-            // check if there's stuff in the array
-            // if there is, we'll do some fancy magic to animate the loading view coming in smoothly
-            // if there's no stuff though, we'll just say fuck it and show it immediately
-            if (errorShown || getItemCount() < 3) {
-                // From the error row or a short list, every row is redrawn at once.
-                errorShown = false;
-                loadingShown = true;
+            int oldCount = getItemCount();
+            // From the error row or a short list, every row is redrawn at once; otherwise only the
+            // appended rows are announced so the loading view animates in smoothly.
+            boolean redrawAll = errorShown || oldCount < 3;
+            errorShown = false;
+            loadingShown = true;
+            if (redrawAll) {
                 notifyDataSetChanged();
             } else {
-                // the rows appended at the end: the loading row, and the ad slot it may bring
-                int oldCount = getItemCount();
-                errorShown = false;
-                loadingShown = true;
+                // the rows appended at the end: the loading row, and the ad slot it may bring.
                 // For example, 5 works give 6 rows; with loading, 6 entries give 6 + 0 + 1 = 7, so
                 // one row is inserted at position 6.
                 notifyItemRangeInserted(oldCount, getItemCount() - oldCount);
@@ -276,15 +295,6 @@
             initView();
         }
 
-        @Override
-        protected void initView() {
-            bindViews();
-        }
-
-        @Override
-        protected void bindViews() {
-        }
-
         private void loadAd() {
             // An offline bind returns early without setting adLoaded, so the holder tries again on
             // its next bind.
@@ -312,15 +322,6 @@
             initView();
         }
 
-        @Override
-        protected void initView() {
-            bindViews();
-        }
-
-        @Override
-        protected void bindViews() {
-        }
-
         public void showLoadingAnimation() {
             log("TrendingWorkViewHolderForLoading showLoadingAnimation");
         }
@@ -330,11 +331,6 @@
         public ErrorViewHolder(TrendingWorkAdapter2 adapter, View itemView, TrendingListener listener) {
             super(adapter, itemView, listener);
             initView();
-        }
-
-        @Override
-        protected void initView() {
-            bindViews();
         }
 
         @Override
@@ -538,6 +534,22 @@
             this.adapter = adapter;
             this.listener = listener;
         }
+
+        /**
+         * Subclass constructors call this after their super call; by default it only looks up the
+         * views.
+         */
+        @Override
+        protected void initView() {
+            bindViews();
+        }
+
+        /**
+         * Rows with no views of their own to look up keep this empty default.
+         */
+        @Override
+        protected void bindViews() {
+        }
     }
 
     /**
